A wink records when it was read, answered and had its answer read, but only as separate nullable values. Any screen that wants to know how far the exchange has got, or whether the current member still has something to open, has to combine those values and both member ids itself, and different screens can disagree. Let a wink say how far it has got, and whether a given member has something unread in it. A side that has removed the wink has nothing unread. Parcel and serialized forms, equality and printed text must stay as they are.

A Wink today is a flat record. Its header comment describes sixteen nullable values and eight aliases that mirror six of them, and both constructors end by filling those aliases. The record gives callers the raw facts under several names, but nothing that draws a conclusion from them.

The facts do describe a sequence. Going by their names, readByTargetDate is set when the recipient opens the wink, replyDate and replySentiment when the recipient answers, and replyReadBySenderDate when the sender opens the answer. A caller who wants the current position has to know that order and test the values from the latest to the earliest. Testing them the other way round makes an answered wink look merely read.

This is already a practical concern in the program. One place treats a wink as pending when replySentiment is null, and another compares the current user's id with fromUserId and toUserId to find the other member. Each rule is sensible, but an unread marker needs both, and I would rather have the combination written once, beside the data.

I want two things: a stage with four values, SENT, READ, REPLIED and REPLY_READ, and a question, isUnreadBy, that takes a member id. The stage answers how far the exchange has got. The question adds whose turn it is to open something, which is the recipient's at SENT and the sender's at REPLIED, and nobody's at the other two.

For the stage I follow the pattern the class already uses for its aliases: a final field filled in by the constructors. The inputs are final as well, so the stage cannot go stale. Computing it on every call would also work, but a field reads like the other derived values and lets callers switch on it directly. Since two constructors must agree, the rule itself goes into one private static method that both of them call.

The serializer's constructor needs some care. Its comment says the alias copies must follow the assignments because each alias reads a settled core field, and the same holds here. I pass the fields to the rule and not the parameters, so that a value whose presence bit is unset cannot influence the stage. In the plain constructor the two are identical, but I write the call the same way so that the pair stays easy to compare.

The order of tests inside the rule is the heart of the change. A non-null replyReadBySenderDate gives REPLY_READ straight away, then a sentiment or a reply date gives REPLIED, then a read date gives READ, and whatever is left is SENT. Later evidence therefore wins even when an earlier date is absent. That matters because every core value may be null: a wink with a reply date but no read date has still been answered, and calling it SENT would tell the recipient to open something they have already answered.

I accept either replySentiment or replyDate as proof of an answer. Using only the sentiment would match the existing pending check exactly, but a record with a reply date and no sentiment would then fall back to READ or SENT. The cost is that in this odd case the existing check still says pending while the stage says REPLIED. I leave that check alone, and I do not count replyMessage on its own, because a text without a date or sentiment is weaker evidence and might be only an empty string.

Take a wink with userId "a", winkUserId "b", createdDate 100 and every other date and the sentiment null. Today a caller gets those values and nothing more. With the new field the stage is SENT, isUnreadBy("b") is true and isUnreadBy("a") is false. If readByTargetDate is 200, the stage becomes READ and both answers are false, since the recipient has opened it and there is no answer for the sender yet.

Now let replyDate be 300 on the same wink. The stage is REPLIED, isUnreadBy("a") is true and isUnreadBy("b") is false. If senderRemoveDate is then 400, the stage is still REPLIED, because removal does not undo the answer, but isUnreadBy("a") turns false. I read senderRemoveDate and targetRemoveDate as the moment each side takes the wink off its own list, which is probably what they mean, and a member should not be nagged about something they have put away.

Null ids need a deliberate choice. A wink can lack winkUserId, which leaves recipientId null, and a signed-out caller could pass a null member id. A null-safe equality check would treat those two nulls as a match and report something unread for nobody. So isUnreadBy returns false for a null memberId first and then calls equals on the id it was given, which is false for a missing senderId or recipientId.

I leave expiry out of both answers. Deciding whether a wink has expired depends on the current time, while the stage is fixed at construction and ought to give the same result for the same values. A stage that depended on the clock would be wrong as soon as the expiry passed on an instance still held in memory. A screen that hides expired winks can keep using expiresAt next to isUnreadBy.

The stage is not a seventeenth element. It follows entirely from values that already travel with the record, so it needs no slot in the descriptor and no place in the parcel, and a rebuilt wink gets it from whichever constructor runs. Equality and printing do not need it either, for the same reason. Two comments do need attention: the header should mention the derived stage, and the class comment says every field holds a nullable reference, which is not true of a stage that always has a value.

A test should build a wink at each of the four stages and check both members' answers, then cover the awkward cases: a reply date without a read date, a sentiment without a reply date, a removal on the side whose turn it is, a null member id against a wink with no ids, and an id belonging to neither member. It should also go through the presence-bit constructor with a non-null reply date whose bit is unset and expect that date to be ignored. A round trip through a parcel and through serialization should give the same stage as before, with no new key in the output.

@@ -2,8 +2,10 @@
  * Holds an immutable record of sixteen nullable values (String ids and messages, boxed Long
  * values, a ReplySentiment, a Visibility and a User) that can move through kotlinx serialization,
  * through an Android Parcel, or by direct construction. Both constructors fill the sixteen core
- * fields and then copy six of them into eight alias fields, so the aliases always mirror their
- * sources. The aliases are left out of equality, hashing, printing, parceling and serialization.
+ * fields, derive the stage from four of them, and then copy six of them into eight alias fields,
+ * so the stage and the aliases always agree with their sources. Both are left out of equality,
+ * hashing, printing, parceling and serialization. isUnreadBy combines the stage with the member
+ * ids to tell whether one side still has something to open.
  * The nested $serializer builds a sixteen-element descriptor, and its element order fixes the
  * index used by childSerializers, deserialize, serialize, the static serializers array and the
  * presence bits given to the bitmask constructor. copyWithUser rebuilds a record with a different
@@ -43,8 +45,9 @@
 import wink.Visibility;
 
 /**
- * Every field is final and holds a nullable reference, so an instance never changes after
- * construction, and a change means building a new one, as copyWithUser does.
+ * Every field is final, and every instance field except stage holds a nullable reference. An
+ * instance never changes after construction, and a change means building a new one, as
+ * copyWithUser does.
  */
 @Serializable
 public final class Wink implements Parcelable {
@@ -111,6 +114,11 @@
      * Last element, index 15, presence bit 32768.
      */
     public final String winkUserId;
+    /**
+     * How far the exchange has got, derived from readByTargetDate, replyDate, replySentiment and
+     * replyReadBySenderDate. It is never null and is not an element of the descriptor.
+     */
+    public final Stage stage;
 
     /** Used by the serializer; bits of {@code seen} mark which elements were present. */
     public Wink(int seen, String id, Long createdDate, Long readByTargetDate, Long replyDate, String replyMessage, Long replyReadBySenderDate, ReplySentiment replySentiment, Long senderRemoveDate, Long targetRemoveDate, Long updatedDate, User user, String userId, Visibility winkDirection, Long winkExpiryDate, String winkMessage, String winkUserId) {
@@ -197,6 +205,9 @@
         } else {
             this.winkUserId = winkUserId;
         }
+        // The stage is derived from the fields and not from the parameters, because a parameter
+        // whose presence bit is unset must not count.
+        this.stage = deriveStage(this.readByTargetDate, this.replyDate, this.replySentiment, this.replyReadBySenderDate);
         // These copies must follow the assignments above, because each alias reads a core field
         // whose value is already settled.
         this.senderId = this.userId;
@@ -230,6 +241,7 @@
         this.winkExpiryDate = winkExpiryDate;
         this.winkMessage = winkMessage;
         this.winkUserId = winkUserId;
+        this.stage = deriveStage(this.readByTargetDate, this.replyDate, this.replySentiment, this.replyReadBySenderDate);
         this.senderId = this.userId;
         this.fromUserId = this.userId;
         this.recipientId = this.winkUserId;
@@ -279,6 +291,44 @@
 
     public final String getWinkMessage() {
         return this.winkMessage;
+    }
+
+    /**
+     * Tests the latest step first, so a later step counts even when the value of an earlier one is
+     * missing. For example, a reply date without a read date still gives REPLIED.
+     */
+    private static Stage deriveStage(Long readByTargetDate, Long replyDate, ReplySentiment replySentiment, Long replyReadBySenderDate) {
+        if (replyReadBySenderDate != null) {
+            return Stage.REPLY_READ;
+        }
+        // Either value proves that there is an answer, since both are optional.
+        if (replySentiment != null || replyDate != null) {
+            return Stage.REPLIED;
+        }
+        if (readByTargetDate != null) {
+            return Stage.READ;
+        }
+        return Stage.SENT;
+    }
+
+    /**
+     * Tells whether the given member still has something to open: the recipient while the wink is
+     * SENT, and the sender while it is REPLIED. A side that has removed the wink has nothing
+     * unread, and neither has a null id or an id that belongs to neither member. Expiry is not
+     * considered.
+     */
+    public final boolean isUnreadBy(String memberId) {
+        // Without this check a caller with no id could be matched to a wink with no ids.
+        if (memberId == null) {
+            return false;
+        }
+        if (this.stage == Stage.SENT) {
+            return memberId.equals(this.recipientId) && this.targetRemoveDate == null;
+        }
+        if (this.stage == Stage.REPLIED) {
+            return memberId.equals(this.senderId) && this.senderRemoveDate == null;
+        }
+        return false;
     }
 
     /**
@@ -715,6 +765,29 @@
         }
     }
 
+    /**
+     * The steps of an exchange, declared from the earliest to the latest. The stage is never
+     * parceled or serialized, because the constructors derive it again.
+     */
+    public enum Stage {
+        /**
+         * Nothing shows that the recipient has opened the wink.
+         */
+        SENT,
+        /**
+         * The recipient has opened the wink and has not answered.
+         */
+        READ,
+        /**
+         * The recipient has answered, and the sender has not opened the answer.
+         */
+        REPLIED,
+        /**
+         * The sender has opened the answer.
+         */
+        REPLY_READ
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer.INSTANCE, whose descriptor fixes the element order.
